Sending a chatroom message takes a bare type number plus two optional strings, and nothing ties them together. If the caller fills in the string that does not belong to the type, it is silently dropped. If the number is unknown, the message goes out with no content at all.

Callers need a way to say what a chatroom message contains so that its type and content always agree, and an attachment type outside 1 to 3 is refused before any request is made. Existing calls that pass a type number must keep compiling and send exactly the parameters they send today.

Today sendMessage takes messageType as an Int, with text and ident as two defaulted strings. A when on messageType decides which string enters the map: 0 adds text, and 1, 2 or 3 add ident. Any other number matches no branch, so the map keeps only chatroom_id and message_type. The comment above the when describes this accurately, including the fact that the other argument is dropped even if it is given.

The cause is that the link between the type and its field exists only inside that when. The signature accepts every combination of an Int and two strings, although only some of them mean anything. A caller who picks the wrong named argument gets no compile error and no exception, and the request still goes out.

Two inputs show it. sendMessage(7, 2, text = "x") builds chatroom_id=7 and message_type=2, then adds ident with its default value, and x is lost. sendMessage(7, 9, text = "hi") builds chatroom_id=7 and message_type=9 and nothing else. In both cases the caller depends on whatever the server makes of the request, which I cannot tell from here.

I want the content to be a value that carries its own type. A sealed class, ChatroomContent, fits this: Text holds only a text and always reports type 0, while Attachment holds a type and an ident. Neither has room for the other one's string, so the first mistake can no longer be written. An overload of sendMessage takes a chatroom ID and a ChatroomContent, and reads both the type and the parameters from that one object.

The obvious alternative is to make the existing function strict, by throwing when the unused string is filled in or when the number is unknown. That changes what present callers get, and a server may accept types that this code does not know about. ChatViewModel passes type 0 with its content, and PostViewModel passes types 1, 2 and 3 with a named ident, so those calls are already correct and gain nothing from new exceptions. I therefore leave the numeric form as lenient as it is.

I also consider one subclass for each of the types 1, 2 and 3. The when treats all three alike and nothing in it says what distinguishes them, so names for them would be guesses. A single Attachment with a numeric type is honest about that. Its init block requires messageType in 1..3, so a wrong number fails when the object is constructed, which is before the repository is even called.

With the new form, sendMessage(7, ChatroomContent.Attachment(2, "x")) yields chatroom_id=7, message_type=2 and ident=x before signing. That is the same map that sendMessage(7, 2, ident = "x") yields now and will keep yielding. ChatroomContent.Attachment(9, "x") throws an IllegalArgumentException whose message names the 9. There is no way to express text on a type 2 message any more, because Attachment has no text property.

I do not want two places that know the names text and ident for chatroom messages. The numeric form therefore translates its arguments into the same content classes for types 0 to 3 and takes their toParams result. For any other number it uses an empty map, which preserves the present request with just two parameters. The branch only constructs Attachment for 1, 2 and 3, so the range check can never fire from the numeric form.

Both forms then need the same remaining steps, which I put in a private function, postToChatroom. It starts the map with chatroom_id and message_type, adds the content parameters, signs the result and calls ChatApi. The insertion order matches the present one, with the content field last, in case the signer is sensitive to order. The signer still receives a mutable map of strings, as it does now, and the ApiFactory is still asked for ChatApi on each call.

I deliberately do not reject empty strings in the content classes. The numeric form passes through whatever text or ident it is given, and it now builds these classes, so a check there would make some existing calls throw. Overload resolution is not a concern either: the second parameter is an Int in one form and a ChatroomContent in the other. sendTextMessage is addressed by user_id and has no type number, so it does not have this problem and stays as it is. The file header should mention the new way to describe a message. I should also check that app.message has no other class called ChatroomContent.

Tests should capture the map that reaches the signer. They should pin that Text and each of the attachment types 1, 2 and 3 give the same parameters through both forms, and that the numeric form with type 9 still sends only chatroom_id and message_type. A mismatched call such as type 2 with only text set should keep its present result too. Finally, Attachment should throw for 0 and 4, the values just outside the range, and accept 1 and 3.

@@ -3,7 +3,9 @@
  * ChatApi expects. Most calls build a map of string values, pass it through ParamSigner.sign, and
  * hand the result to a ChatApi fetched from the ApiFactory on every call. The chatroom config and
  * received-message queries skip signing and pass their arguments straight through. Each call
- * returns the ApiResponse unchanged, so callers handle errors themselves.
+ * returns the ApiResponse unchanged, so callers handle errors themselves. A chatroom message is
+ * best described by a ChatroomContent, which ties the message type to the field sent with it;
+ * sendMessage also accepts the bare type number.
  */
 package app.message
 
@@ -16,6 +18,31 @@
 import network.ApiFactory
 import signing.ParamSigner
 import chat.ChatApi
+
+/**
+ * What a chatroom message contains. Each kind supplies both its message_type and the one parameter
+ * that belongs to it, so the two always agree.
+ */
+sealed class ChatroomContent {
+    abstract val messageType: Int
+
+    internal abstract fun toParams(): Map<String, String>
+
+    data class Text(val text: String) : ChatroomContent() {
+        override val messageType: Int = 0
+
+        override fun toParams(): Map<String, String> = mapOf("text" to text)
+    }
+
+    /** Content referred to by its ident; the type must be 1, 2 or 3. */
+    data class Attachment(override val messageType: Int, val ident: String) : ChatroomContent() {
+        init {
+            require(messageType in 1..3) { "Attachment type must be 1 to 3, was $messageType" }
+        }
+
+        override fun toParams(): Map<String, String> = mapOf("ident" to ident)
+    }
+}
 
 class MessageRepository(
     private val serviceLocator: ApiFactory,
@@ -37,19 +64,27 @@
         text: String = "",
         ident: String = ""
     ): ApiResponse<SendMessageBean> {
-        val map = mutableMapOf<String, String>()
-        map["chatroom_id"] = chatroomId.toString()
-        map["message_type"] = messageType.toString()
         // Only the field matching the type is sent: type 0 adds text, types 1 to 3 add ident, and
         // any other type sends just chatroom_id and message_type. The other argument is dropped
         // even if given; for example, sendMessage(7, 2, ident = "x") yields chatroom_id=7,
         // message_type=2, ident=x before signing.
-        when (messageType) {
-            0 -> map["text"] = text
-            1, 2, 3 -> map["ident"] = ident
+        val params: Map<String, String> = when (messageType) {
+            0 -> ChatroomContent.Text(text).toParams()
+            1, 2, 3 -> ChatroomContent.Attachment(messageType, ident).toParams()
+            else -> emptyMap()
         }
-        val signedMap = paramSigner.sign(map)
-        return serviceLocator.getService(ChatApi::class.java).sendMessage(signedMap)
+        return postToChatroom(chatroomId, messageType, params)
+    }
+
+    /**
+     * Sends the given content to a chatroom. The type and its field both come from the content, so
+     * nothing the caller supplies is dropped.
+     */
+    suspend fun sendMessage(
+        chatroomId: Int,
+        content: ChatroomContent
+    ): ApiResponse<SendMessageBean> {
+        return postToChatroom(chatroomId, content.messageType, content.toParams())
     }
 
     suspend fun sendTextMessage(userId: Int, text: String): ApiResponse<SendMessageBean> {
@@ -95,4 +130,17 @@
         return serviceLocator.getService(ChatApi::class.java)
             .getReceiveMessagesPage(ident, page, pageSize)
     }
+
+    private suspend fun postToChatroom(
+        chatroomId: Int,
+        messageType: Int,
+        contentParams: Map<String, String>
+    ): ApiResponse<SendMessageBean> {
+        val map = mutableMapOf<String, String>()
+        map["chatroom_id"] = chatroomId.toString()
+        map["message_type"] = messageType.toString()
+        map.putAll(contentParams)
+        val signedMap = paramSigner.sign(map)
+        return serviceLocator.getService(ChatApi::class.java).sendMessage(signedMap)
+    }
 }
